Setting up the review model takes more steps than it needs. The starting values of the queue and load state pass through throwaway locals in the constructor, one of them shadowing a field, and the reset to the success state does the same. Make the starting values and the shared state object obvious at a glance, with no change for callers, so the class is easier to read and maintain safely.

The constructor does two different jobs. It stores its two arguments, and it also builds the starting state, which depends on neither argument. The second job goes through three locals: list, loadState and stateFlow. Each is assigned once and only handed on. The local stateFlow also has the same name as the field, so within the constructor the bare name means the local and this.stateFlow means the field. That is harmless today, but it makes the one important fact, that state and stateFlow are a single object, harder to see than it should be. resetState repeats the habit with loadSuccess, a local that exists only to be passed to setValue.

I want the values that never vary to sit on the field declarations, leaving the constructor with just the two argument assignments. I could keep everything in the constructor and merely inline the locals, but then a reader still has to match each declaration with an assignment further down. I could also fold state and stateFlow into one field, but both are public and other files may read either name, so both stay. The comment about the shared object moves to the declaration of state, where someone choosing between the two names will look.

Order matters in one place. Field initialisers run from top to bottom, and Java rejects a simple forward reference, so stateFlow has to be declared before state, the reverse of today. The initialisers also run before the constructor body, whereas today the arguments are stored first. That makes no difference here, because neither u0_2.b nor the new ArrayList is given the model or its arguments. The queue must remain non-final: the lesson loader assigns a whole new list to it, and an existing test waits for exactly that by comparing list references. Each model must also keep getting its own list, which an instance initialiser ensures.

For a concrete case, take a model built with some repository and progress source. Under the present lines, queue is a new list of size 0, stateFlow is the result of u0_2.b called with LoadingState.instance, and state == stateFlow is true. Under the new lines all three hold in the same way, with u0_2.b still called once per model. Calling resetState on that model passes LoadingSuccessState.instance to setValue both before and after. The only difference in that call is that the argument's static type may be narrower than LoadState; setValue and u0_2.b probably take a general type, so this should not matter, but compiling will confirm it.

A test should pin down that a fresh model has an empty queue, that state and stateFlow are the same reference, and that two models share neither their queue nor their state object. It should also check that the state starts as LoadingState.instance and becomes LoadingSuccessState.instance after resetState, seen through both names. The constructor signature and the public fields keep their names and types, so code that builds the model with its two arguments needs no change.

@@ -23,22 +23,21 @@
 public final class ReviewViewModel extends ViewModel {
 
     public final AchievementSource repository;
-    public final g1_2 state;
-    public final g1_2 stateFlow;
     public final AppEventRepository progressSource;
-    public ArrayList queue;
+
+    /** The load state; it starts as LoadingState. */
+    public final g1_2 stateFlow = u0_2.b(LoadingState.instance);
+
+    /** The same object as stateFlow, exposed under a second name. */
+    public final g1_2 state = stateFlow;
+
+    /** The queued items; empty at first, and a load puts a new list in its place. */
+    public ArrayList queue = new ArrayList();
 
     public ReviewViewModel(AchievementSource repository,
                            AppEventRepository progressSource) {
         this.repository = repository;
         this.progressSource = progressSource;
-        ArrayList list = new ArrayList();
-        this.queue = list;
-        LoadState loadState = LoadingState.instance;
-        g1_2 stateFlow = u0_2.b(loadState);
-        this.stateFlow = stateFlow;
-        // state and stateFlow are the same object, exposed under two names.
-        this.state = stateFlow;
     }
 
     /**
@@ -68,8 +67,7 @@
      * The state moves to LoadingSuccess, not back to Idle.
      */
     public final void resetState() {
-        LoadState loadSuccess = LoadingSuccessState.instance;
-        this.stateFlow.setValue(loadSuccess);
+        this.stateFlow.setValue(LoadingSuccessState.instance);
     }
 
     /**
